The TCP/IP Settings form lays its captions and fields out as one undivided run of equal cells. Captions take as much width as the fields, and enlarging the window stretches every text box vertically instead of giving long values more room. Boot, network and FTP settings also run together with nothing to tell them apart.

Show the rows under the headings Boot, Network and FTP, in the same order and with the same captions. Captions should take only the width they need, extra width should go to the fields, and fields should keep their normal height when the window grows.

The form puts every caption and control into a JPanel with a two-column GridLayout, and that panel sits in the CENTER of the content pane. GridLayout makes all cells the same size, so the caption column is always exactly as wide as the field column. CENTER hands the panel all the spare space, and the second argument to the super constructor makes the frame resizable, so a user can trigger this simply by dragging a corner.

Two sizes show the effect. If the panel is 606 pixels wide, the 6 pixel gap leaves 600, and the caption and the field each get 300, whether the caption is "Boot Mode" or something much longer. If the panel is stretched to twice its preferred height, the gaps stay at 4, so each row, text box included, ends up slightly more than twice as tall. Neither helps someone reading an address or a host name, because a single-line field gains nothing from height.

The missing grouping comes from the same layout. A heading in a GridLayout would be one more full-size cell, stretched like the rest, and it would need a filler beside it to keep the pairs in step. So I want to replace the layout instead of adding headings to it. GridBagLayout lets the first column settle at the width of its widest caption and gives the surplus to the second through weightx. With the same 606 pixels and a widest caption of, say, 150, the caption column takes 156 with its insets, the field column takes 450, and the field itself is 444 wide.

The obvious way to group would be three panels with titled borders. I decide against it because each panel would work out its own caption width, so the FTP fields would start at a different x from the network fields. Keeping one grid and making a heading an ordinary row, with a label on the left and a JSeparator on the right, keeps a single caption column for the whole form. It also means one helper can place both kinds of row. That helper derives the row number from the component count divided by two, which holds as long as everything enters the panel as a pair, and both routes into it do.

Height needs its own answer. GridBagLayout with no vertical weight would stop the fields stretching, but in CENTER it would float the whole block in the middle of a tall window. Placing the panel in NORTH gives it its preferred height and the full width, so the rows stay at the top, the spare height is empty space beneath them, and the buttons remain in SOUTH. The opposite case matters too: when GridBagLayout has less width than it prefers, it falls back to minimum sizes, and text fields are known for collapsing then. Here the field column carries all the weight and its components fill horizontally, so whatever width remains beyond the minimums still goes to the fields and they shrink gradually.

For callers, the generic add helper keeps its signature and still returns the control it was given, so the assignments to the public fields work as they do now. The view code refers to ethernet_rate_text_field and to the "Edit" caption by name, and neither changes. The frame will open at a different size, because pack now measures narrower captions plus three heading rows. Any code that walks the panel's children by index would notice the extra labels and separators; that is unlikely, but worth a search.

I keep the spacing close to what it is. Insets of 3 on each side leave 6 pixels between caption and field, and 2 above and below leave 4 between ordinary rows, matching the present gaps. Headings get 8 above so that a section visibly starts. The comment saying that each add call fills one row describes the old grid, so it has to be rewritten along with the layout.

A test should build the frame, record the height and width of a field such as ftp_user_id_text_field, enlarge the frame in both directions and lay it out again. The height should be unchanged and the width larger. It should also check that boot_mode_text_field and ftp_user_id_text_field share the same x, which pins the single caption column, and that the three headings come in the order Boot, Network, FTP. A case slightly narrower than the packed width should confirm that the fields still have a usable width.

@@ -3,7 +3,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import javax.swing.*;
 
 /**
@@ -19,11 +21,13 @@
 
     public TcpipSettingsInternalFrame() {
         super("TCP/IP Settings", true, true, false, true);
-        // Captions and controls alternate across two columns, so each add call fills exactly one
-        // row.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
+        // All sections share one grid, so captions and controls stay lined up from one section to
+        // the next. Each addSection or add call fills exactly one row.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addSection(fields, "Boot");
         boot_mode_text_field = add(fields, "Boot Mode", readOnly());
         bootp_server_tag_text_field = add(fields, "BOOTP Server Tag", readOnly());
+        addSection(fields, "Network");
         local_host_name_text_field = add(fields, "Local Host Name", readOnly());
         ip_mask_text_field = add(fields, "IP Mask", readOnly());
         modem_ip_address_text_field = add(fields, "Modem IP Address", readOnly());
@@ -31,6 +35,7 @@
         router_ip_address_text_field = add(fields, "Router IP Address", readOnly());
         modem_ethernet_address_text_field = add(fields, "Modem Ethernet Address", readOnly());
         ethernet_rate_text_field = add(fields, "Ethernet Rate", readOnly());
+        addSection(fields, "FTP");
         // When the frame opens, only the two FTP fields accept typing, because every field above
         // them is built by readOnly.
         ftp_user_id_text_field = add(fields, "FTP User ID", new JTextField(16));
@@ -41,7 +46,8 @@
         buttons.add(edit_apply_button = new JButton("Edit"));
         buttons.add(ok_button = new JButton("OK"));
         buttons.add(cancel_button = new JButton("Cancel"));
-        getContentPane().add(fields, BorderLayout.CENTER);
+        // NORTH keeps the rows at their preferred height; spare height stays empty below them.
+        getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
     }
@@ -60,8 +66,32 @@
      * is needed.
      */
     private static <T extends JComponent> T add(JPanel panel, String label, T component) {
-        panel.add(new JLabel(label));
-        panel.add(component);
+        addRow(panel, new JLabel(label), component, 2);
         return component;
     }
+
+    /**
+     * Adds a heading row: the title in the caption column and a rule across the control column.
+     */
+    private static void addSection(JPanel panel, String title) {
+        addRow(panel, new JLabel(title), new JSeparator(), 8);
+    }
+
+    /**
+     * Places one pair of components on the next free row. The left one keeps its own width and the
+     * right one takes all the width that remains.
+     */
+    private static void addRow(JPanel panel, JComponent left, JComponent right, int gapAbove) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // Every row holds exactly two components, so the count gives the next row.
+        constraints.gridy = panel.getComponentCount() / 2;
+        constraints.insets = new Insets(gapAbove, 3, 2, 3);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.gridx = 0;
+        panel.add(left, constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(right, constraints);
+    }
 }
